A position typed as decimal degrees with a hemisphere letter is not understood. "12.5° S" is rejected, and "12.5 S" is silently read as 1 degree 2.5 minutes south, which puts the user at a wrong place without any warning. The colon style has a similar gap: "12:20:44.16 S" is refused and only a leading minus works. Both styles should accept a trailing N, S, E or W in either case. Up to three whole digits directly followed by a letter, such as "45N", should mean whole degrees. Every other text should parse as it does now.

Parsing tries a fixed sequence of patterns, and each one has to match the whole text. The first, pattern_dms, takes signed decimal degrees but has no place for a letter. Letters exist only in pattern_dms1 and pattern_dms2, which expect minutes, or minutes and seconds. The colon form in pattern_dms3 allows a sign and nothing after the seconds. So the hemisphere letter works for two of the four degree styles, and a user who writes the other two with a letter falls through to patterns meant for something else.

The rejection is the mild half of the problem. In pattern_dms1 the degree symbol and the blanks between degrees and minutes are both optional, so the regex may split a single number. For "12.5 S" the degrees group cannot keep "12", because a dot follows, so it backs off to "1" and the minutes group takes "2.5". The result is -(1 + 2.5/60), about -1.0417, instead of -12.5. "45N" splits the same way into 4 degrees 5 minutes, about 4.0833. Nothing throws, and the position pane hands typed text straight to parse, so the error probably shows up only as a strange location.

I add a separate pattern for decimal degrees with a letter and try it directly after pattern_dms and before pattern_dms1. The order is what matters here: behind pattern_dms1 it would still catch "12.5° S", whose degree symbol stops the split, but "12.5 S" would already be taken. With the new order "12.5 S" gives 12.5 for the degrees and S for the direction, and the existing multiplication by getSign (direction) turns that into -12.5. "45N" becomes 45.0.

The other route is to tighten pattern_dms1 so that it demands a separator between degrees and minutes. I decide against it, because that would refuse compact texts such as "1230 N", which it accepts today as 123 degrees 0 minutes, and it would still leave decimal degrees with a letter unsupported. The new pattern allows at most three whole digits before the dot or the letter, so a four-digit run does not fit and goes on to pattern_dms1 unchanged. "12 30 S" does not fit either, since a digit follows the blank where the letter would have to be, and it still gives -12.5.

The one reading that changes on purpose is the short unseparated one. "125 E" is 12 degrees 5 minutes today and becomes 125 degrees. I think that is what anyone typing it means, and the task asks for it. Somebody who does want minutes can still write a blank, the degree symbol or the minute mark, and each of those keeps the text away from the new pattern.

For the colon style I add a second pattern next to pattern_dms3 rather than an optional letter inside it. pattern_dms3 is public and its sign handling is tied to its first group, so leaving it alone is the safer choice. Neither new pattern accepts a sign, which means "-12.5 S" and "-12:20:44.16 S" stay unmatched by the degree patterns instead of producing a double negation or a guess. The shared arithmetic for minutes and seconds then serves the new branch as it stands: "12:20:44.16 S" gives -(12 + 20/60 + 44.16/3600), which is -12.3456.

Three comments need to follow. The list of forms above the patterns has to name the new ones, the example on parse should show the decimal letter case, and the remark about which forms set direction has to cover the colon form with a letter, since it currently speaks of the colon form as always signed by its degrees.

A test should pin "12.5 S", "12.5° S" and "12.5s" to -12.5, "45N" to 45.0 and "12:20:44.16 S" to -12.3456 within a small tolerance. It should also hold the neighbours in place: "12 30 S" at -12.5, "1230 N" at 123.0, "-12:20:44.16" at -12.3456, and a NumberFormatException for "-12.5 S". The "1230 N" case guards the digit limit, and "12.5 S" guards the order of the patterns.

@@ -213,14 +213,25 @@
 
     /**
      * parse(String) tries these in the order declared, each with matches(), so the whole text must
-     * fit: signed decimal degrees, then degrees and decimal minutes with a letter, then degrees,
-     * minutes and decimal seconds with a letter, then the colon form, then a grid reference. The
-     * degree symbol and minute mark are optional, and blanks may separate the parts.
+     * fit: signed decimal degrees, then decimal degrees with a letter, then degrees and decimal
+     * minutes with a letter, then degrees, minutes and decimal seconds with a letter, then the
+     * signed colon form, then the colon form with a letter, then a grid reference. The degree
+     * symbol and minute mark are optional, and blanks may separate the parts.
      */
     public static final Pattern pattern_dms = Pattern.compile ("(([+|-]?\\d{1,3})(?>\\.\\d*)?)"+DEGREE_SYMBOL+"?");
+    /**
+     * Must come before pattern_dms1, which would split "12.5 N" into 1 degree and 2.5 minutes. At
+     * most three whole digits fit, so "1230 N" is still left to pattern_dms1. No sign is accepted,
+     * because the letter already gives it.
+     */
+    public static final Pattern pattern_dms_letter = Pattern.compile ("(\\d{1,3}(?>\\.\\d*)?)"+DEGREE_SYMBOL+"?\\s*([NEWSnews])");
     public static final Pattern pattern_dms1 = Pattern.compile ("(\\d{1,3})"+DEGREE_SYMBOL+"?\\s*(\\d{1,2}(?>\\.\\d*)?)['|`]?\\s*((N|E|W|S|n|e|w|s))");
     public static final Pattern pattern_dms2 = Pattern.compile ("(\\d{1,3})"+DEGREE_SYMBOL+"?\\s*(\\d{1,2})['|`]?\\s*(\\d{1,2}(?>\\.\\d*)?)\"?\\s*((N|E|W|S|n|e|w|s))");
     public static final Pattern pattern_dms3 = Pattern.compile ("([+|-]?\\d{1,3}):(\\d{1,2}):((\\d{1,2}(?>\\.\\d*)?))");
+    /**
+     * The colon form with a letter in place of the sign, so "-12:20:44.16 S" does not fit.
+     */
+    public static final Pattern pattern_dms3_letter = Pattern.compile ("(\\d{1,3}):(\\d{1,2}):(\\d{1,2}(?>\\.\\d*)?)\\s*([NEWSnews])");
     /**
      * Word characters include digits, so "123" would fit this too, but the plain pattern is tried
      * first and takes such text.
@@ -289,8 +300,9 @@
     
     /**
      * Returns decimal degrees as a Double, or {lat, lon} for an MGRS reference; text that fits no
-     * pattern throws NumberFormatException. "12 30 S" misses the plain pattern, fits pattern_dms1
-     * and gives -(12 + 30/60) = -12.5.
+     * pattern throws NumberFormatException. "12 30 S" misses both decimal patterns, fits
+     * pattern_dms1 and gives -(12 + 30/60) = -12.5. "12.5 S" fits pattern_dms_letter and gives the
+     * same -12.5.
      */
     public static Object parse (String value) throws NumberFormatException {
         
@@ -304,6 +316,10 @@
         if (m.matches()) {
             degrees = Double.parseDouble(m.group(1));
         }
+        else if (m.usePattern(pattern_dms_letter).matches()) {
+            degrees = Double.parseDouble(m.group(1));
+            direction = m.group(2);
+        }
         else if ((m.usePattern(pattern_dms1)).matches()) {
             degrees = Double.parseDouble(m.group(1));
             minutes = Double.parseDouble(m.group(2));
@@ -321,6 +337,12 @@
             double sign = m.group(1).startsWith("-") ? -1.0 : 1.0;
             minutes = sign * Double.parseDouble(m.group(2));
             seconds = sign * Double.parseDouble(m.group(3));
+        }
+        else if (m.usePattern(pattern_dms3_letter).matches()) {
+            degrees = Double.parseDouble(m.group(1));
+            minutes = Double.parseDouble(m.group(2));
+            seconds = Double.parseDouble(m.group(3));
+            direction = m.group(4);
         }
         else if (m.usePattern(pattern_mgrs).matches()) {
             // OpenMap's MGRSPoint reads the reference, and the minute and second arithmetic below
@@ -336,8 +358,9 @@
         degrees += minutes / 60.0;
         degrees += seconds / 3600.0;
         
-        // Only the letter formats set direction. The plain form keeps the sign of its digits; the
-        // colon form has given the sign of its degrees to the minutes and seconds.
+        // Only the letter formats set direction, and they accept no sign, so the two never combine.
+        // Without a letter, the plain form keeps the sign of its digits and the colon form has
+        // given the sign of its degrees to the minutes and seconds.
         if (!direction.isEmpty ())
             degrees *= getSign (direction);
 
